The counting and tapping tests for the scan screen only ever use one size of photo, 400x300 with dots of radius 12. Real photos have many more pixels, so a count or a tap that goes wrong with photo size would pass unnoticed. Please have both behaviours checked on the same pictures at larger resolutions as well. The tapping checks should also cover second taps: a point tapped in goes away when tapped again, and a detected dot that was removed can be tapped back in. All present checks stay, and failures should say which resolution they come from.

The photo helper builds every dotted test picture, and it knows exactly one shape: a bitmap created at 400 by 300, filled white, with a black circle of radius 12 at each centre. A test can choose where the dots are and how many there are, but nothing else. The counting and tapping tests are therefore tied to dots 24 pixels across in a very small image.

That is a weak spot for a screen whose job is to count things in photographs. Dot counting of this kind probably rests on sizes somewhere, such as a smallest blob, a grouping distance or a reduced working copy of the image. Any of those can suit a radius of 12 and fail at 24 or 36. Tapping has a similar exposure, because a touch arrives in view coordinates while the detected points probably come from bitmap coordinates. At a single bitmap size, a wrong conversion between the two could go unseen.

The useful variation is the same picture with more pixels. If only the pixel density changes, the right answers are known in advance: three dots are still three and seven are still seven. Changing the aspect ratio would be a different question. The tapping code takes the photo as filling the width of scanResult, and a portrait photo might be fitted by height instead, with margins at the sides. I cannot settle that from the test, so I keep the 4:3 shape and vary only the resolution.

So photo gets an optional whole-number resolution with a default of 1. The bitmap is created at 400 and 300 times that number, and the canvas is scaled by it after the white fill. The line that draws the circles then needs no change, because the centres and the radius of 12 stay in 400x300 units and the canvas enlarges both. Kotlin allows a named parameter with a default after a vararg, so any call that passes only centres still compiles and still gets a 400x300 bitmap.

The alternative is to draw the small picture and stretch it with a scaled-bitmap call. That would blur the edges of the dots more and more as the factor grows, so a failure could come from the interpolation and not from the size. Drawing through a scaled canvas keeps the anti-aliased rim about one pixel wide at every resolution. Separate width, height and radius arguments would also work, but each test would then have to keep them and the centres consistent by hand.

Take the middle dot of threeDots, at 200 and 150. Today it lands on exactly that pixel with radius 12. At resolution 1 the scale is one, so nothing moves. At resolution 2 the bitmap is 800 by 600 and the same dot is centred at 400 and 300 with radius 24. At resolution 3 it is 1200 by 900, and the dot sits at 600 and 450 with radius 36. The expected text is "3个" each time.

The seven-dot pattern is the denser one and so the more interesting one to enlarge, but it is local to the counting test. I move it beside threeDots so both counting tests share one definition. Its neighbours are 52 apart in x and 120 apart in y, roughly 131 between centres, against a diameter of 24. Those proportions hold at every factor, so enlarging the picture can never make two dots touch.

Counting at larger sizes gets its own test and leaves the existing one with its assertions as they are. It runs both patterns at resolutions 2 and 3, and for the seven-dot picture it also checks that the result view is visible and the count button is gone. Each assertion carries a message with the resolution, because a bare mismatch inside a loop would not tell anyone which photo failed. Stopping at 3 keeps the bitmaps modest while already tripling the dot radius.

For tapping, the present test works out scanResult.width divided by 400 and multiplies every coordinate by it. That factor turns 400x300 units into view units, and it stays right when the bitmap grows, since the picture still spans the same width of the view. If the view is 1080 wide, the factor is 2.7 and a tap on the middle dot goes to 540 and 405, whether the bitmap is 400 or 1200 pixels across. Dividing by the actual bitmap width would be wrong here, as the coordinates I pass are not bitmap pixels.

With more taps in more tests, repeating that multiplication invites slips, so a small tapPhoto helper does the conversion next to tap and hands the result on. It takes the activity that countedScreen returns, which saves the tests from carrying the view and the scale around separately. The plain tap function keeps its signature and its events.

The existing tapping test then runs its sequence at resolutions 1, 2 and 3. The steps and expected texts are unchanged: a tap at 130 and 250 brings "4个", and taps on two detected dots bring "2个". Resolution 1 is exactly the case covered today, so no check is lost. The other two make it matter that a tap on an enlarged dot still finds that dot, and that a tap in white space still adds only one point.

The present sequence also has a gap of its own. It adds a point and removes detected dots, but it never removes a point that was tapped in, and never taps where a dot has just been removed. Correcting a miscounted photo depends on both. If tapped points were kept apart from detected ones, or a removed dot left something behind that still caught taps, the test would not notice.

The second tapping test covers this at all three resolutions. It adds points at 130, 250 and at 330, 60, which should give "5个", then taps each place once more and expects "4个" and "3个". After that it taps the detected dot at 200, 150 for "2个" and taps there again for "3个". The point at 330, 60 is about 158 units from the nearest detected dot, so a generous touch radius should not catch the wrong one. I tap the other place in between when undoing the first added point, so that step is not two taps in a row on one spot.

What I infer and do not know is that the screen treats tapped-in and detected points alike, and that its counting has no fixed upper limit on dot size below a radius of 36. Both are probably so, since the point of the screen is to count real photos and let the user correct the result, but the first run of these tests has to confirm it. If one fails, that is a finding about the screen and not a reason to loosen the expectation. The file's opening comment also says that photos are always 400x300 with radius 12, so it needs to mention the larger versions.

@@ -1,7 +1,8 @@
 /*
  * Tests PicScanActivity's dot counting, adding and removing points by tapping, keeping the
  * handed-over bitmap across recreation, and saving, plus the bounds of CustomImageCropView's crop
- * box. Photos are made here as white 400x300 bitmaps with black anti-aliased dots of radius 12.
+ * box. Photos are made here as white 400x300 bitmaps with black anti-aliased dots of radius 12, or
+ * as the same picture at two or three times that resolution.
  * They reach the screen through the static pendingBitmap, set before the activity is built.
  * countedScreen presses btnDeal and then moves the main looper ahead 600 ms, so the result is
  * shown before the assertions. NATIVE graphics mode makes Robolectric draw real pixels for the
@@ -42,11 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PicScanTest {
 
-    /** A white 400x300 photo with one black dot of radius 12 per centre. */
-    private fun photo(vararg centres: Pair<Float, Float>): Bitmap {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    /**
+     * A white 400x300 photo with one black dot of radius 12 per centre. A higher [resolution] gives
+     * the same picture with that many times the pixels each way, so the dots grow with it. The
+     * centres are always given in 400x300 coordinates.
+     */
+    private fun photo(vararg centres: Pair<Float, Float>, resolution: Int = 1): Bitmap {
+        val bitmap = Bitmap.createBitmap(400 * resolution, 300 * resolution, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        canvas.scale(resolution.toFloat(), resolution.toFloat())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
         centres.forEach { canvas.drawCircle(it.first, it.second, 12f, paint) }
         return bitmap
@@ -56,6 +62,12 @@
      * The dots are far enough apart that none touch.
      */
     private val threeDots = arrayOf(60f to 60f, 200f to 150f, 330f to 240f)
+
+    /**
+     * Seven dots 52 px apart in x (40, 92, … 352), alternating between y 80 and 200, so
+     * neighbouring dots stay apart.
+     */
+    private val sevenDots = (0 until 7).map { 40f + it * 52f to if (it % 2 == 0) 80f else 200f }.toTypedArray()
 
     /** Opens the scan screen on the photo and presses 开始计数. */
     private fun countedScreen(bitmap: Bitmap): PicScanActivity {
@@ -74,12 +86,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps the counted photo at a point given in 400x300 coordinates, whatever its resolution. */
+    private fun tapPhoto(activity: PicScanActivity, x: Float, y: Float) {
+        val scanResult = activity.mViewDataBinding.scanResult
+        // Converts to scanResult's coordinates, taking the photo as filling its width.
+        val scale = scanResult.width / 400f
+        tap(scanResult, x * scale, y * scale)
+    }
+
     @Test
     fun countsTheSeparateDotsOfAPhoto() {
         assertEquals("3个", countedScreen(photo(*threeDots)).mViewDataBinding.tvCount.text.toString())
-        // Seven dots 52 px apart in x (40, 92, … 352), alternating between y 80 and 200, so
-        // neighbouring dots stay apart.
-        val sevenDots = (0 until 7).map { 40f + it * 52f to if (it % 2 == 0) 80f else 200f }.toTypedArray()
         val binding = countedScreen(photo(*sevenDots)).mViewDataBinding
         assertEquals("7个", binding.tvCount.text.toString())
         assertEquals(View.VISIBLE, binding.scanResult.visibility)
@@ -88,18 +105,53 @@
     }
 
     @Test
+    fun countsTheSameDotsAtHigherResolutions() {
+        // More pixels make the dots larger, not more numerous.
+        for (resolution in 2..3) {
+            val three = countedScreen(photo(*threeDots, resolution = resolution)).mViewDataBinding
+            assertEquals("three dots at resolution $resolution", "3个", three.tvCount.text.toString())
+            val seven = countedScreen(photo(*sevenDots, resolution = resolution)).mViewDataBinding
+            assertEquals("seven dots at resolution $resolution", "7个", seven.tvCount.text.toString())
+            assertEquals("result at resolution $resolution", View.VISIBLE, seven.scanResult.visibility)
+            assertEquals("button at resolution $resolution", View.GONE, seven.btnDeal.visibility)
+        }
+    }
+
+    @Test
     fun tappingAddsAndRemovesPoints() {
-        val binding = countedScreen(photo(*threeDots)).mViewDataBinding
-        // Converts photo pixels to scanResult's coordinates, taking the photo as filling its
-        // width.
-        val scale = binding.scanResult.width / 400f
-        // (130, 250) is empty white space, so a tap there adds a point: 3 becomes 4.
-        tap(binding.scanResult, 130f * scale, 250f * scale)
-        assertEquals("4个", binding.tvCount.text.toString())
-        // Tapping two detected dots removes them: 4 becomes 2.
-        tap(binding.scanResult, 200f * scale, 150f * scale)
-        tap(binding.scanResult, 60f * scale, 60f * scale)
-        assertEquals("2个", binding.tvCount.text.toString())
+        for (resolution in 1..3) {
+            val activity = countedScreen(photo(*threeDots, resolution = resolution))
+            val tvCount = activity.mViewDataBinding.tvCount
+            // (130, 250) is empty white space, so a tap there adds a point: 3 becomes 4.
+            tapPhoto(activity, 130f, 250f)
+            assertEquals("point added at resolution $resolution", "4个", tvCount.text.toString())
+            // Tapping two detected dots removes them: 4 becomes 2.
+            tapPhoto(activity, 200f, 150f)
+            tapPhoto(activity, 60f, 60f)
+            assertEquals("dots removed at resolution $resolution", "2个", tvCount.text.toString())
+        }
+    }
+
+    @Test
+    fun tappingTheSamePlaceAgainTakesTheTapBack() {
+        for (resolution in 1..3) {
+            val activity = countedScreen(photo(*threeDots, resolution = resolution))
+            val tvCount = activity.mViewDataBinding.tvCount
+            // Both places are empty white space: 3 becomes 5.
+            tapPhoto(activity, 130f, 250f)
+            tapPhoto(activity, 330f, 60f)
+            assertEquals("points added at resolution $resolution", "5个", tvCount.text.toString())
+            // A second tap on each added point removes it.
+            tapPhoto(activity, 130f, 250f)
+            assertEquals("first point removed at resolution $resolution", "4个", tvCount.text.toString())
+            tapPhoto(activity, 330f, 60f)
+            assertEquals("second point removed at resolution $resolution", "3个", tvCount.text.toString())
+            // A detected dot is removed by one tap and put back by the next.
+            tapPhoto(activity, 200f, 150f)
+            assertEquals("dot removed at resolution $resolution", "2个", tvCount.text.toString())
+            tapPhoto(activity, 200f, 150f)
+            assertEquals("dot put back at resolution $resolution", "3个", tvCount.text.toString())
+        }
     }
 
     @Test
